A WeChat signing that is cancelled or fails is lost when no callback is set on the pay method: nothing is dispatched, although a success is dispatched in the same situation. A host also has no way to ask where a signing stands, for instance when the user comes back from WeChat or the flow is torn down before an answer arrives. Every answer should be dispatched whether or not a callback is set. The host should also be able to ask, at any time, how the signing stands, including that it was left unanswered. Existing result values, error codes and messages stay the same.

The two branches of wxCallback do not treat mCallBack alike. On error code 0 the null check wraps only the onComplete call and its log, and PAY_SUCCESS is dispatched after it either way. On any other code the null check wraps everything, including the dispatchResult calls. So the failure result depends on a collaborator that has nothing to do with dispatching, and I read this as an accident of nesting more than a decision.

Two inputs show it. With errCode -2, which is CODE_CANCEL, and mCallBack null, the present code enters the else branch, finds no callback and leaves: no PAY_CANCEL, no trace. With errCode 0 and mCallBack null it dispatches PAY_SUCCESS. Under the new code the first input dispatches PAY_CANCEL and skips only onError and its log, while the second behaves as before. An errCode of -1 with no callback likewise goes from silence to PAY_FAIL.

Moving the null check fixes the lost dispatch but not the second half of the need. A signing leaves the app: pay hands a string to zffSign and the answer comes later, if it comes at all. In between, this class remembers nothing. A host whose screen comes back to the front cannot tell a signing that is still open from one that was cancelled, unless it caught the event at the moment it fired.

So I want the class to keep a state and expose it as getSignState, returning a small public enum, SignState. The values follow the steps this class already goes through: IDLE, NOT_SUPPORTED when register finds no installed app, WAITING once pay hands over, then SIGNED, CANCELLED or FAILED from the answer. I considered exposing the last raw error code instead, but a number cannot express waiting, and every host would have to repeat the comparison with CODE_CANCEL.

The seventh value, UNANSWERED, is the one I care about most. removeListener clears the bridge callback, so if it runs while the request is still with WeChat, this object will presumably never hear the outcome. Calling that cancelled would be a lie, since the user may well have signed. Leaving it at WAITING would be equally wrong, because nobody is listening any more. A separate value tells the host that it has to find out elsewhere, most likely from its server.

I do not dispatch anything for UNANSWERED. removeListener is a teardown call, and firing a result from inside it could reach a listener that is itself being dismantled. It would also be a new event that hosts do not expect. The state is there for whoever asks, and removeListener otherwise keeps its order: clear the callback, unregister the app, then call the superclass.

An outcome that is already known has to survive teardown. A host that calls removeListener right after a success should still read SIGNED afterwards. For that reason the change to UNANSWERED applies only when the state is WAITING. I put that condition into one helper, endWaiting, because pay needs the same rule.

In pay, the order around zffSign matters. If the bridge answers during the call itself, setting WAITING afterwards would overwrite the real outcome, so WAITING has to be set first. The opposite risk is that zffSign throws: then nothing has been handed over and WAITING would stay forever. I catch RuntimeException, end the wait as FAILED and rethrow the same exception, so the caller sees what it sees today. If an answer was already recorded before the exception, endWaiting leaves it alone.

In the answer handler, the state is recorded before any listener is told. A listener that reads it from within onComplete, onError or the dispatched result then gets the final value. It also matters for retries: if a listener calls pay again from inside its own notification, the new WAITING is not overwritten when control returns to the handler. The handler keeps its own local copy of the state for branching, so such a nested call cannot change which branch it is on.

The order of notifications stays as it is. A success calls onComplete first and dispatches afterwards; a failure dispatches first and calls onError afterwards. Aligning the two would look tidier, but hosts may rely on either sequence, and the need does not call for it. The numbers passed to onError are also unchanged: 1 for a cancel and 5 for everything else, with the same local text when the bridge supplies none.

One small difference follows from where the null check now sits. Today mCallBack is checked, then the result is dispatched, then onError is called without another look. If the dispatch leads a listener to call removeListener, the superclass probably drops mCallBack, and the onError call would then hit null. With the check after the dispatch, that case simply skips onError. I think this is right, because a host that has torn down the flow no longer wants the call, but it is a visible difference and worth a comment in the code.

register starts a new round, so it puts the state back to IDLE before it touches the prepay info. That way an exception inside register does not leave the previous round's SIGNED behind to be mistaken for a fresh one. When the install check is negative, NOT_SUPPORTED is set just before NOT_SUPPORT is dispatched, for the same reason as in the handler. The boolean that decides the branch is not touched.

I leave the state as a plain field. The answers probably arrive on the main thread, where pay and removeListener are probably called too, and locking would suggest a guarantee that the rest of the flow does not give. If the bridge turns out to answer on another thread, this has to be looked at again, together with the use of mCallBack, which would have the same problem.

Tests with a fake bridge should pin the table: codes 0, -2 and -1, each with and without mCallBack, checking the dispatched result, the onError number and the state. Beyond that I want an answer given synchronously inside zffSign, an exception from zffSign that reaches the caller and leaves FAILED, removeListener during a wait giving UNANSWERED, removeListener after a success still giving SIGNED, and a second register returning the state to IDLE. A listener that reads the state inside its notification covers the ordering.

@@ -4,8 +4,9 @@
  * dispatches NOT_SUPPORT when the app is not installed. pay then attaches wxCallback, builds a
  * URL-encoded query string from the same params and hands it to zffSign along with the business
  * type. The bridge's answer arrives in wxCallback, which maps the error code to a ThirdPayResult
- * and a call on mCallBack. removeListener detaches the callback and unregisters the app, undoing
- * what register and pay set up.
+ * and, if one is set, a call on mCallBack. removeListener detaches the callback and unregisters the
+ * app, undoing what register and pay set up. getSignState tells at any time where the signing
+ * stands; the state is kept after removeListener, so a host can still read it then.
  */
 package com.didi.universal.pay.sdk.method.weixin;
 
@@ -31,6 +32,30 @@
  * 微信 zff 支付
  */
 public class WXZFFPayMethod<T extends PrepayInfo> extends PayMethod {
+    /**
+     * Where a signing stands. register puts it back to IDLE, pay moves it to WAITING, and the
+     * bridge's answer or removeListener ends the wait.
+     */
+    public enum SignState {
+        /** Nothing has been handed to WeChat in this round. */
+        IDLE,
+        /** register found that WeChat is not installed. */
+        NOT_SUPPORTED,
+        /** The request is with WeChat and no answer has arrived yet. */
+        WAITING,
+        /** The answer carried error code 0. */
+        SIGNED,
+        /** The answer carried CODE_CANCEL. */
+        CANCELLED,
+        /** The answer carried any other code, or the request could not be handed over. */
+        FAILED,
+        /**
+         * removeListener ran while the request was still with WeChat. The outcome is unknown here:
+         * the user may have signed all the same.
+         */
+        UNANSWERED
+    }
+
     public PayBridge mPayHelper;
 
     /**
@@ -39,6 +64,7 @@
      */
     public static final int CODE_CANCEL = -2;
     public int mChannelType;
+    private SignState mSignState = SignState.IDLE;
 
     public WXZFFPayMethod(Context context, int channelType) {
         super(context);
@@ -47,6 +73,38 @@
     }
 
 
+    /**
+     * Tells where the signing stands, for a host that had no callback set or that comes back to
+     * the front without having received an answer. An outcome stays readable until the next
+     * register or pay.
+     */
+    public SignState getSignState() {
+        return mSignState;
+    }
+
+    /**
+     * Maps the error code of an answer to the state it leaves behind. Only 0 and CODE_CANCEL have
+     * a meaning of their own; every other code is a failure.
+     */
+    private static SignState toSignState(int errCode) {
+        if (errCode == 0) {
+            return SignState.SIGNED;
+        }
+        if (errCode == CODE_CANCEL) {
+            return SignState.CANCELLED;
+        }
+        return SignState.FAILED;
+    }
+
+    /**
+     * Ends an open wait with the given state. An outcome that is already known is kept.
+     */
+    private void endWaiting(SignState state) {
+        if (mSignState == SignState.WAITING) {
+            mSignState = state;
+        }
+    }
+
     private void registerWxCallback() {
         mPayHelper.setCallback(wxCallback);
     }
@@ -54,26 +112,31 @@
     public WxPayCallback wxCallback = new WxPayCallback() {
         @Override
         public void onWxPayResult(WxBaseResp wxBaseResp) {
-            // On errCode 0, onComplete runs only if mCallBack is set, but PAY_SUCCESS is
-            // dispatched either way. Any other code is handled only when mCallBack is set, so a
-            // failure with no callback dispatches nothing.
-            if (wxBaseResp.errCode == 0) {
+            // The state is settled before anyone is told, so a listener that asks for it from
+            // inside its own call already sees the outcome. mCallBack is optional in both
+            // branches: without it onComplete or onError is skipped, but the result is still
+            // dispatched.
+            SignState state = toSignState(wxBaseResp.errCode);
+            mSignState = state;
+            if (state == SignState.SIGNED) {
                 if (mCallBack != null) {
                     mCallBack.onComplete();
                     LogUtil.fi("WXPayMethod", "onComplete()");
                 }
                 dispatchResult(ThirdPayResult.PAY_SUCCESS);
             } else {
+                int code;
+                if (state == SignState.CANCELLED) {
+                    code = 1;
+                    dispatchResult(ThirdPayResult.PAY_CANCEL);
+                } else {
+                    code = 5;
+                    dispatchResult(ThirdPayResult.PAY_FAIL);
+                }
+
+                // Checked after the dispatch, because a listener may tear the flow down from
+                // there and then no longer wants onError.
                 if (mCallBack != null) {
-                    int code;
-                    if (wxBaseResp.errCode == CODE_CANCEL) {
-                        code = 1;
-                        dispatchResult(ThirdPayResult.PAY_CANCEL);
-                    } else {
-                        code = 5;
-                        dispatchResult(ThirdPayResult.PAY_FAIL);
-                    }
-
                     // When the bridge gives no error text, a local string resource is sent
                     // instead, so onError never gets an empty or null message here.
                     if (TextUtils.isEmpty(wxBaseResp.errStr)) {
@@ -118,6 +181,8 @@
     public <T> boolean register(T t) {
         LogUtil.fi("WXPayMethod", "checkPaySupport");
         boolean retBool = false;
+        // A new round starts here, so the outcome of an earlier one must not be read as its own.
+        mSignState = SignState.IDLE;
         PrepayInfo mInfo = (PrepayInfo) t;
         try {
             // mAppId keeps this value until the next register. The install check runs after
@@ -127,6 +192,7 @@
             LogUtil.fi("WXPayMethod", "mPayHelper.isSupportPay() = " + mPayHelper.isAppInstalled());
             retBool = mPayHelper.isAppInstalled();
             if (!retBool) {
+                mSignState = SignState.NOT_SUPPORTED;
                 dispatchResult(ThirdPayResult.NOT_SUPPORT);
             }
         } catch (Exception e) {
@@ -154,7 +220,16 @@
                 .append("&").append("nonce_str=").append(urlEncode(params.nonce_str))
                 .append("&").append("sign_type=").append(urlEncode(params.sign_type))
                 .append("&").append("sign=").append(urlEncode(params.sign));
-        mPayHelper.zffSign(params.miniprogram_businesstype, result.toString());
+        // WAITING is set before the hand-over, so an answer given during the call is not
+        // overwritten afterwards.
+        mSignState = SignState.WAITING;
+        try {
+            mPayHelper.zffSign(params.miniprogram_businesstype, result.toString());
+        } catch (RuntimeException e) {
+            // No answer will follow a failed hand-over. The caller still gets the exception.
+            endWaiting(SignState.FAILED);
+            throw e;
+        }
     }
 
     @Override
@@ -165,6 +240,8 @@
     @Override
     public void removeListener() {
         mPayHelper.clearCallback();
+        // From here on no answer can reach this instance, so an open wait ends without one.
+        endWaiting(SignState.UNANSWERED);
         // The callback is cleared and the app unregistered before the base class cleanup runs.
         mPayHelper.unregisterApp();
         super.removeListener();
